Hosts that let people pick books for sharing have no way to cap how many can be chosen: every tap on an unchosen book adds it, and a preset selection of any size is accepted whole. We want an optional maximum. Once it is reached, further picks are refused, the host is told so it can explain, and books that can no longer be picked look faded in share mode. Presets keep only as many leading books as fit. Unselecting must always free a place, even when the chosen entry is a different object for the same book. Without a maximum, picking stays unlimited.

The selection lives in selectedBooks, and two methods feed it. toggleSelect checks whether the book at a position is already chosen and otherwise appends it, with nothing that looks at the size. setSelectedBooks clears the list and copies in whatever it is given. So the number of chosen books is bounded only by how many the user taps or the host passes, and a host that wants at most a few has to police that itself, before or after the adapter has already repainted.

The adapter is the right home for the rule because both ways in go through it and it also draws the send icons. If a host counts on its own, it can refuse to call toggleSelect, but it cannot make the remaining books look unavailable, since the icon is chosen during binding. I therefore want one stored maximum, one predicate that says whether the selection is full, and the two feeding methods plus the share drawing all asking that predicate.

The default has to mean no limit, because existing hosts never ask for one. I treat zero or any negative number as unlimited, so the predicate is false unless the maximum is above zero and the size has reached it. With that default toggleSelect appends exactly as it does today, and setSelectedBooks copies every book. The maximum is not tied to a particular showType: toggleSelect itself works in any mode, so a host that sets a maximum gets it wherever it selects. Only the fading belongs to share mode, as that is where the chosen and unchosen icons are drawn.

Telling the host about a refusal needs a callback. Adding a method to OnBookItemListener is the tempting route, but both MyBooksSubview and MyProductionSubview create anonymous implementations of it, and a new abstract method would stop them compiling. A default method might do, yet that depends on the language level the Android build supports, which I would have to check. A separate small listener, optional and null by default, avoids the question. It receives the maximum, so the host can put the number in its own message; I do not want the adapter to invent text or show anything itself.

There is a weakness in toggleSelect that a cap would make much worse. It decides that a book is chosen by comparing media ids, but then calls selectedBooks.remove with the object from the shown list, which relies on equals. If the chosen entry came in through setSelectedBooks as another object for the same media id, and BookItem probably does not define equality by that id, the removal does nothing and the book stays chosen. Today that is an annoying stuck icon. With a maximum it is a place that can never be freed, so the user ends up locked out of changing the selection.

I fix that by collecting the entries whose media id matches and removing those very entries. Gathering them first avoids altering the list while looping over it. It also means that if a preset happens to contain the same book twice, one tap clears both entries, where the present code takes out at most one and leaves the icon selected. That is the sensible reading of unselecting a book, and it matches how the icon is decided, since any entry with the id is enough to light it.

Take a maximum of 3 with books A, B and C chosen, and a tap on D. Under the present lines no id matches, D is appended and the size becomes 4. Under the new ones no id matches, the selection is full, the listener is called with 3, and the method returns with the size still 3 and no refresh, because nothing changed. A tap on B then finds a match before fullness is even considered, so B goes, the size drops to 2, the list refreshes, and D can be picked on the next tap.

For the identity case, suppose selectedBooks holds one entry with media id 7 and the shown list holds a different object with the same id. With identity equality, today's toggle sets isSelected to true, calls remove, finds nothing equal, and the size stays 1. The new toggle collects the stored entry itself and removes it, leaving 0. If BookItem does define equality by media id, both versions give 0, so there is no downside.

For setSelectedBooks I considered rejecting an oversized list outright, but an empty selection is a poor answer to a preset that is slightly too long. Keeping the leading books is predictable: five books with a maximum of 3 leaves the first three in the order given. I do not call the refusal listener there, because no user has tapped anything and the host can compare sizes itself. MyProductionSubview passes in shareHandler.getSelectedBooks(); it sets no maximum, so it still gets the whole list.

Changing the maximum while books are chosen needs a decision too. Trimming silently inside a setter would drop choices the user made, so a selection above a new lower maximum simply stays, and nothing can be added until enough books are unselected. The fullness test uses greater than or equal for this reason, not equality. The setter does not refresh, in keeping with how clearSelection behaves, so the faded look appears at the next bind while refusals apply immediately.

Cells are recycled, so fading has to be undone as carefully as it is applied. Setting the alpha only in the share branch would leave a faded button behind when the same cell is later bound in remove or collect mode. I reset the button to full opacity on every bind, before the share block, and lower it only for an unchosen book while the selection is full. Chosen books stay fully opaque, which signals that they can still be tapped to free a place. The click still reaches the host as before; the refusal happens in toggleSelect.

Tests should pin down that without a maximum any number of books can be toggled in, that the pick after the last allowed one leaves the selection untouched and calls the listener once with the maximum, and that no listener at all is fine. They should also cover unselecting through a different object with the same media id, an oversized preset keeping its first books, and a maximum lowered below the current size. On the drawing side, one cell bound as faded and then bound again in another mode should come back at full opacity.

@@ -6,7 +6,9 @@
  * Button and overflow taps go back to the host through OnBookItemListener. The overflow icon
  * appears when hasPracticeEntry counts enough practice features through meetsThreshold.
  * toggleSelect and setSelectedBooks refresh the list, while setShowContentFlag, setBookType,
- * addBook and clearSelection take effect on the next bind.
+ * addBook and clearSelection take effect on the next bind. setMaxSelected optionally limits the
+ * selection: a pick beyond the limit is refused and reported through OnSelectionLimitListener, and
+ * share mode fades the send icon of books that can no longer be picked.
  */
 package com.quanevan.tyty.common.adapter;
 
@@ -79,6 +81,15 @@
      * shown book.
      */
     private List<BookItem> addedBooks = new ArrayList<>();
+    /**
+     * Opacity of the send icon on unselected books while the selection is full.
+     */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
+    /**
+     * The most books toggleSelect and setSelectedBooks let in; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     /**
      * No refresh follows, so the flag applies from the next bind.
@@ -91,6 +102,33 @@
         void onItemDelete(int position);
 
         void onItemMenuClick(int position, BookItem item, View moreView);
+    }
+
+    /**
+     * Called when toggleSelect refuses a book because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Limits how many books can be selected; 0 or less removes the limit. Books already selected
+     * are kept even when they exceed a new limit. No refresh follows, so faded icons update on the
+     * next bind.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedBooks.size() >= maxSelected;
     }
 
     /**
@@ -124,38 +162,53 @@
     }
 
     /**
-     * Selection is matched by media id: if any selected book shares the id of the book at this
-     * position, List.remove is called with that book, otherwise the book is appended. The refresh
-     * repaints the send icons.
+     * Selection is matched by media id: every selected book sharing the id of the book at this
+     * position is removed; if there is none, the book is appended. The refresh repaints the send
+     * icons. When the selection is full, a new book is refused without a refresh and the limit
+     * listener is told.
      */
     public void toggleSelect(int position) {
         if (!isSelectable()&&showType== SHOW_TYPE.share){
             return;
         }
-        boolean isSelected = false;
+        BookItem target = books.get(position);
+        // The selected entries may be other objects than the shown ones, so they are collected by
+        // id and removed themselves.
+        List<BookItem> matches = new ArrayList<>();
         for (BookItem bookItem : selectedBooks) {
-            if (bookItem.getMediaId().equals(books.get(position).getMediaId())) {
-                isSelected = true;
-            }
-        }
-
-        if (isSelected) {
-            selectedBooks.remove(books.get(position));
+            if (bookItem.getMediaId().equals(target.getMediaId())) {
+                matches.add(bookItem);
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            selectedBooks.removeAll(matches);
+        } else if (isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
         } else {
-            selectedBooks.add(books.get(position));
+            selectedBooks.add(target);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole selection with the given books, then refreshes.
+     * Replaces the whole selection with the given books, then refreshes. With a limit set, only
+     * the leading books that fit are kept.
      */
     public void setSelectedBooks(List<BookItem> bookItems) {
         if (!isSelectable()&&showType== SHOW_TYPE.share){
             return;
         }
         selectedBooks.clear();
-        selectedBooks.addAll(bookItems);
+        for (BookItem bookItem : bookItems) {
+            if (isSelectionFull()) {
+                break;
+            }
+            selectedBooks.add(bookItem);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -233,8 +286,11 @@
             holder2.deleteButton.setVisibility(View.GONE);
         }
 
+        // A recycled cell may have been faded by an earlier bind.
+        holder2.deleteButton.setAlpha(1f);
+
         // In share mode the send icon starts unselected and switches to the selected icon when any
-        // selected book has this item's media id.
+        // selected book has this item's media id. Unselected books fade once the selection is full.
         if (showType == SHOW_TYPE.share) {
             if (!isSelectable()) {
                 holder2.deleteButton.setVisibility(View.GONE);
@@ -249,6 +305,8 @@
 
                 if (isSelected) {
                     SkinFacade.setImageViewSrc(holder2.deleteButton, R.drawable.ls_icon_send);
+                } else if (isSelectionFull()) {
+                    holder2.deleteButton.setAlpha(FULL_SELECTION_ALPHA);
                 }
             }
         }
